The body-check order tab loses track of which orders it has loaded. The page number moves as soon as a request is sent, so if a load-more fails, the next attempt skips that page, and a failed refresh makes the next load-more fetch rows already on screen. Deleting an order also moves the later ones up on the server, so the next load-more misses an order at the page boundary.

Scrolling should show every order once and in order, including after a failed request or a delete. Deleting should not send the user back to the top.

The tab keeps a single counter, page, and asks two things of it. The listener and refreshFirstPage change it before calling loadBodyCheckList, so there it means the page just asked for. updateUI then hands it to finishRefreshLoadDefaults together with the rows, so there it means the page that just arrived. Those meanings agree only while every request succeeds and the server's list holds still.

Take the failed request first. With page at 1, a load-more runs page++ and asks for page 2. If no list comes back, updateUI is not called and nothing in the listener lowers the counter, so it stays at 2. The next pull runs page++ again and asks for page 3. Page 2 is never fetched, and nothing on screen hints at the gap.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets page to 1 and sends the request. If that fails, the adapter still holds three pages while the counter says one, so the next load-more asks for page 2 and receives rows the user already has.

The delete case needs no failure at all. When viewModel.status matches the tab, the observer removes the row locally and leaves the counter alone. Assuming the server pages by position, as a plain page number suggests, every order after the deleted one moves up a place. The order that was first on the next page is now last on a page we believe we already have.

Concretely, suppose there are 30 orders in pages of 10, pages 1 and 2 are loaded, and order 3 is deleted. The server's page 2 is now orders 12 to 21 and its page 3 is 22 to 30. The present code goes from 2 to 3 and appends 22 to 30, so order 21 never appears until a refresh.

My first step is to separate the two meanings. requestedPage records what was asked for, and page changes only in updateUI, once rows are there. A failed load-more from page 1 then leaves page at 1 and the retry asks for 2 again, while a failed refresh leaves page at 3 and the next load-more asks for 4. I start page at 0, meaning nothing has loaded yet, so a load-more after a failed first load asks for page 1 rather than 2.

For deletes, the simplest cure is refreshFirstPage after each successful removal. I decide against it because it discards every later page and sends someone who is clearing out old orders back to the top each time. Lowering page by one on each delete is also wrong: two deletions within one page size shift the boundary by two rows, not two pages, so that would step back too far.

Instead I count the removed rows and let nextPageToLoad step back by that count divided by the page size, rounded up. The page size comes from the number of rows in the latest first-page response, which avoids hard-coding a figure the server decides. In the example, removedCount is 1 and the size is 10, so the step is (1 + 9) / 10, which is 1, and the next request is for page 2. With 11 deletions the step is 2, which still reaches back far enough to leave no hole. With no deletions the step is 0 and the request is page + 1, just as it is now.

Re-reading a page returns rows that are already displayed. Page 2 comes back as 12 to 21 while 12 to 20 are in the adapter. I take the displayed copies out first and then pass the whole response to finishRefreshLoadDefaults, which leaves 1, 2, 4 and onwards to 21. Passing only order 21 would be less work, but the helper probably judges the end of the list by how many rows it is given, and a single row could look like the last page. The cleanup runs only when the requested page is beyond the first and not beyond page, so an ordinary next page is appended as it is today.

The step back can land on page 1, when only one page is loaded and a row has been deleted. The helper then gets page 1 in answer to a load-more, and it may close only the header in that case. I therefore call finishLoadMore on the refresh layout for every first-page response. SmartRefreshLayout ignores that call when no load-more is running, so normal refreshes should not be affected.

A delete can also succeed while a list request is in flight, so zeroing the count when a response arrives would forget it. markPageRequested takes a snapshot of the count, and updateUI subtracts only that snapshot and then clears it. Clearing matters because LiveData can deliver the same list again to a new view, and a second subtraction would push the count below zero. The remaining gap is a page that the server reads after a delete whose request was sent before it; the client cannot tell that order of events, and a refresh puts it right.

Overlapping list requests stay ambiguous as well. The response type is used here only for its rows, so updateUI credits whatever arrives to the most recent request, which is the assumption page already carries today. Closing that would mean the ViewModel reporting the page with each list, and that is a separate piece of work. I also take it that something outside these lines ends the footer animation when a request fails; that should be checked, because a retry depends on it.

Nothing changes for callers. BodyCheckOrderManagerActivity creates the tab through newInstance, whose signature and argument key keep their form. Pull-to-refresh still calls loadBodyCheckList without the loading flags, and refreshFirstPage still passes both. What a user may notice is that the first load-more after a delete can bring only one new order, because most of that page was already on screen.

Tests should drive the listener against a fake ViewModel and check the pages requested. A load-more from page 1 that gets no response, followed by another, should ask for 2 and 2. A refresh with no response after three loaded pages should be followed by a request for 4. Two pages of 10, one delete and a load-more should ask for 2, leave orders 1, 2 and 4 to 21 with no duplicates, and then ask for 3. One page, one delete and a load-more should ask for 1 and leave the footer closed.

@@ -3,7 +3,9 @@
  * and deletes rows after the user confirms. newInstance stores the status in the arguments,
  * onCreate reads it back, and init then wires the observers and the RecyclerView. lazyInit and
  * onResumeRefresh both reload from page 1. Each list response arrives through a status-specific
- * LiveData and goes, with the current page, to finishRefreshLoadDefaults. A delete click stores
+ * LiveData; only then does the requested page become the current one, and both go on to
+ * finishRefreshLoadDefaults. Rows deleted here move the later orders up on the server, so the
+ * next load-more steps back far enough to re-read the page they moved into. A delete click stores
  * the row's ID in selectedOrderId and opens the confirmation popup, which calls the ViewModel;
  * viewModel.status then either removes the row here or marks the tab to refresh when it resumes.
  */
@@ -51,6 +53,9 @@
          */
         const val EXTRA_BODY_CHECK_ORDER_STATUS = "EXTRA_BODY_CHECK_ORDER_STATUS"
 
+        /** 列表分页的起始页号 */
+        private const val FIRST_PAGE = 1
+
         /**
          * 创建指定订单状态的列表 Fragment。
          *
@@ -77,8 +82,30 @@
     // 使用 ViewBinding Delegate 绑定当前 Fragment 视图
     private val viewBinding by viewBindingFragment { FragmentBodyCheckOrderListBinding.inflate(it.layoutInflater) }
 
-    // 分页请求的当前页号
-    private var page: Int = 1
+    /**
+     * 最近一次加载成功的页号，0 表示还没有任何一页加载成功。
+     * It changes only when a list response arrives, so a failed request leaves it as it was.
+     */
+    private var page: Int = 0
+
+    /** 最近一次请求的页号，响应到达后才会写入 [page] */
+    private var requestedPage: Int = FIRST_PAGE
+
+    /** 每页条数，取自最近一次第一页响应的实际条数 */
+    private var pageSize: Int = 0
+
+    /**
+     * 已从列表移除、但后续分页尚未据此回退的订单数。
+     * Each of these rows moved the orders behind it up by one place on the server.
+     */
+    private var removedCount: Int = 0
+
+    /**
+     * 发起最近一次请求时 [removedCount] 的值。
+     * Only these rows are settled by the response; rows removed while the request was running
+     * stay counted for the next load-more.
+     */
+    private var removedCountAtRequest: Int = 0
 
     /**
      * 当前准备删除的订单 ID。
@@ -176,6 +203,9 @@
                 if (index >= 0) {
                     shortToast("删除成功")
                     adapter.removeAt(index)
+                    // The server's later pages have moved up by one row as well, which
+                    // nextPageToLoad has to make up for.
+                    removedCount++
                 }
             }else{
                 //不在当前页签下的，需要刷新
@@ -214,17 +244,15 @@
         // 配置上拉加载更多、下拉刷新监听器
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is advanced before the request, so a load-more from page 1 asks for page 2,
-                // and updateUI later passes this same page value on.
-                page++
-                viewModel.loadBodyCheckList(status, page)
+                // page itself is not advanced here, so a load-more that fails is retried with the
+                // same page the next time.
+                viewModel.loadBodyCheckList(status, markPageRequested(nextPageToLoad()))
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh restarts at page 1 without passing the loading or hide-other
                 // flags.
-                page = 1
-                viewModel.loadBodyCheckList(status, page)
+                viewModel.loadBodyCheckList(status, markPageRequested(FIRST_PAGE))
             }
         })
     }
@@ -236,28 +264,86 @@
      * @param isHideOther 是否隐藏其他正在显示的视图
      */
     private fun refreshFirstPage(isShowLoading: Boolean = false, isHideOther: Boolean = false) {
-        // page is reset first because updateUI passes the fragment's page field, not the requested
-        // one, to finishRefreshLoadDefaults.
-        page = 1
+        // page keeps its value until the response arrives, so a failed refresh still matches the
+        // rows that stay on screen.
         viewModel.loadBodyCheckList(
             status,
-            page,
+            markPageRequested(FIRST_PAGE),
             isShowLoading = isShowLoading,
             isHideOther = isHideOther
         )
     }
 
     /**
+     * 记录即将请求的页号，供 [updateUI] 在响应到达时使用。
+     *
+     * @param target 即将请求的页号
+     * @return 原样返回 [target]，便于直接传给 ViewModel
+     */
+    private fun markPageRequested(target: Int): Int {
+        requestedPage = target
+        removedCountAtRequest = removedCount
+        return target
+    }
+
+    /**
+     * 计算上拉加载更多时应请求的页号。
+     *
+     * Without deletions this is the page after [page]. Otherwise it steps back by the number of
+     * pages the removed rows reach into, rounded up: with pages of 10, pages 1 and 2 loaded and
+     * one row removed, page 2 is read again because its last order used to be the first of page 3.
+     *
+     * @return 下一次加载更多的页号，不小于 [FIRST_PAGE]
+     */
+    private fun nextPageToLoad(): Int {
+        // pageSize is 0 until a first page with rows has arrived; 1 avoids dividing by zero.
+        val size = pageSize.coerceAtLeast(1)
+        val shiftedPages = (removedCount + size - 1) / size
+        return (page + 1 - shiftedPages).coerceAtLeast(FIRST_PAGE)
+    }
+
+    /**
+     * 移除列表中与重新加载的页重复的订单，避免追加后出现两次。
+     *
+     * @param reloadedIds 重新加载的页所包含的订单 ID
+     */
+    private fun removeReloadedRows(reloadedIds: Set<String>) {
+        val rows = adapter.data as List<BodyCheckOrder>
+        // Going backwards keeps the remaining indexes valid after each removal.
+        for (index in rows.indices.reversed()) {
+            if (rows[index].order_id in reloadedIds) {
+                adapter.removeAt(index)
+            }
+        }
+    }
+
+    /**
      * 列表请求成功后回调，
      * 准备数据到 Adapter 并控制上拉/下拉刷新状态。
      *
      * @param orderList 订单列表数据
      */
     private fun updateUI(orderList: BodyCheckOrderList) {
-        // The list is made visible on every response. finishRefreshLoadDefaults then receives the
-        // page, the adapter and the new rows, for example page 1 and its rows after a refresh.
+        // The list is made visible on every response.
         viewBinding.recyclerView.setVisible()
         val list = orderList.list
+        val orderIds = list.orEmpty().map { it.order_id }
+        if (requestedPage == FIRST_PAGE) {
+            pageSize = orderIds.size
+            // After a deletion a load-more can ask for page 1 too, so the footer is closed here;
+            // the call does nothing when no load-more is running.
+            viewBinding.refreshLayout.finishLoadMore()
+        } else if (requestedPage <= page) {
+            // This page was loaded before and is being read again after a deletion.
+            removeReloadedRows(orderIds.toSet())
+        }
+
+        page = requestedPage
+        removedCount -= removedCountAtRequest
+        // Cleared so that the same list delivered again does not settle these rows twice.
+        removedCountAtRequest = 0
+        // finishRefreshLoadDefaults receives the page, the adapter and all rows of the response,
+        // for example page 1 and its rows after a refresh.
         viewBinding.refreshLayout.finishRefreshLoadDefaults(page, adapter, list)
     }
 }
